Skipping forward on this buffered stream is slow. Since the class does not handle skip itself, every skipped byte is pulled from the decorated stream into the buffer and then copied out, only to be thrown away. Skips should first use up whatever is already buffered and then pass the rest straight to the decorated stream. A file-backed source can then move past large stretches without reading them.

The class overrides read(), read(byte[], int, int), available() and close(), but not skip(long). A call to skip therefore reaches the inherited InputStream.skip. That method allocates a scratch array and loops over read(byte[], int, int) until it has consumed n bytes or hits end of stream. Here that read refills the whole buffer from the decorated stream each time it runs dry. So skipping a megabyte moves a megabyte through the buffer and then through the scratch array, even when the decorated stream could seek. The zip reader wraps its source in this class with an 8 KB buffer and probably skips entry data it does not need, so this cost lands on a real path.

The decorated stream cannot skip bytes that have already been moved into the buffer, because they are no longer in it. That rules out delegating to this.is.skip(n) directly, which would silently drop the buffered bytes from the count and lose stream position. The correct order is to discard buffered bytes first, then hand only the remainder to the decorated stream. One alternative is to loop until exactly n bytes are skipped, but the InputStream contract allows skip to return fewer bytes, and callers must already loop. So I make one call to the decorated stream and report what it actually skipped.

The buffered amount is count - pos. If n fits in it, advancing pos by n is enough. Since n <= buffered, the cast to int is safe. Otherwise I set pos to count, which is the same empty-buffer state the read methods test before refilling, so the next read probably starts a fresh fill. I then call this.is.skip(n - buffered) and add its result only when it is positive, so a zero or negative return from an odd stream cannot shrink the total below what was taken from the buffer. A non-positive n returns 0 and changes nothing. At end of stream with an empty buffer the decorated stream reports 0 and so does this method, which matches the contract. Nothing else needs to change. The class comment gets one sentence explaining that skips bypass the buffer.

For example, take a buffer holding 10 unread bytes with pos 0 and count 10. A skip(4) today goes through the inherited loop, copies 4 bytes into a scratch array and returns 4. With the new method, pos moves to 4, nothing is copied, and the result is still 4. A skip(100) today first takes the 10 buffered bytes, then refills the buffer from the decorated stream and copies out the next 90. With the new method, pos becomes 10 and the decorated stream is asked to skip 90. On a file that can seek, the result is 100 with no data transferred.

A test should wrap a ByteArrayInputStream of known contents, read one byte so that the buffer is partly consumed, and then check two cases. First, a skip smaller than the buffered remainder lands on the expected next byte. Second, a skip larger than the buffer lands at the expected offset in the source. It should also check that skip(0) and skip(-5) return 0 and leave the next read unchanged, and that skipping past the end returns only the bytes that actually remained.

@@ -9,7 +9,8 @@
  * when the over head of making a call to the base input stream is
  * high compared to the cost of a block transfer.  The buffer size
  * can be specified in the constructor, together with the InputStream
- * to decorate.
+ * to decorate.  Skipping discards the bytes already buffered first and
+ * skips the remainder directly on the decorated InputStream.
  */
 public class BufferedInputStream extends InputStream 
 {
@@ -138,6 +139,49 @@
 
 
     /**
+     * Skips over and discards n bytes of data from this input stream.
+     * Bytes still held in the buffer are discarded first; any remainder
+     * is skipped directly on the decorated InputStream, so large skips
+     * do not transfer the skipped data through the buffer.
+     * @param n The number of bytes to skip.
+     * @return The number of bytes actually skipped, 0 if n is not positive.
+     * @exception IOException    if an I/O error occurs.
+     */
+    public long skip(long n) throws IOException
+    {
+        long skipped;
+        long m;
+        int buffered = this.count - this.pos;
+
+        if (n <= 0)
+        {
+            // Nothing to skip
+            return 0;
+        }
+
+        if (n <= buffered)
+        {
+            // The buffer holds enough bytes, just advance the position
+            this.pos += (int) n;
+            return n;
+        }
+
+        // Discard every buffered byte, the next read refills the buffer
+        this.pos = this.count;
+        skipped = buffered;
+
+        // Skip the remainder on the decorated stream
+        m = this.is.skip(n - buffered);
+        if (m > 0)
+        {
+            skipped += m;
+        }
+
+        return skipped;
+    }
+
+
+    /**
      * Closes the BufferedInputStream. Also closes the decorated InputStream.
      */
     public void close() throws IOException
